Asking for location permission misbehaves when more than one request overlaps. If the location check is subscribed twice before the user answers, or again after the screen rotates while the permission dialog is open, a second system request is started. It can end with an empty result, and that empty result is treated as a refusal for every waiting subscriber, even if the user then grants. Overlapping checks should share one dialog and one answer, and that should survive activity recreation. A check made after the permission has already been granted should not ask again.

Today `checkLocation` answers true at once when fine location is already granted. Otherwise it finds or adds a headless `PermissionFragment` and returns a deferred Observable whose subscription calls `request()`. That method takes `answers.take(1)` from a single `PublishSubject` kept by the fragment and calls `requestPermissions(PERMISSIONS, 1)` every time it runs. `onRequestPermissionsResult` pushes whatever arrives into that subject. It does not look at the request code, and it treats an empty `grantResults` as a refusal.

The weakness is that every subscription is its own permission request, while all subscriptions listen to the same subject. Suppose two subscriptions overlap. Each calls `requestPermissions`, but the platform probably lets only one set of permissions be requested at a time. The extra request is then most likely answered straight away with empty arrays. That empty answer becomes `onNext(false)`, which reaches both `take(1)` subscribers. Both complete with nothing emitted after the filter. The real answer from the dialog arrives later to nobody, even when it is a grant.

Rotation makes this worse. The fragment is not retained, so after recreation the framework rebuilds a new instance with a fresh subject. The fragment tab that uses this check will probably subscribe again on the new activity, and that calls `requestPermissions` a second time while the first dialog is still on screen.

Here is a concrete case with the present lines. Two subscriptions are made before the user answers and the user grants. Each subscription makes a `requestPermissions(PERMISSIONS, 1)` call. If the second call is rejected with an empty result, both subscribers receive false, the filter drops it, and both complete silently. The grant that follows is lost. With the new lines, the first subscription opens the request and the second finds a request already open and joins it. Only one system request exists, and both subscribers receive true and then completion.

I want the fragment to track whether a request is in progress instead of firing one per subscription. It keeps a nullable `pending` subject. It is null when no dialog is open and is created together with the single `requestPermissions` call. Later callers simply subscribe to it. When the result comes back, the fragment clears `pending` before emitting, then sends the answer and `onCompleted`. Completing the subject replaces `take(1)`. Each request now has its own subject that ends with it, so a later request cannot receive an old answer, and a new request always starts clean. Clearing first also means a subscriber that asks again from inside `onNext` starts a fresh request rather than joining a finished one.

For rotation I set `setRetainInstance(true)` in `onCreate`. The existing `findFragmentByTag(TAG)` path then hands the same instance, with its open `pending`, to the recreated activity. I considered keeping the per-subscription request and sharing the Observable with `share()` in `checkLocation` instead. That would only coalesce subscribers of one built Observable, not separate calls to `checkLocation`, and it would not survive recreation either. The fragment is the one object that outlives both, so the state belongs there.

`request()` also checks the permission again before asking. `checkLocation` checks only when the Observable is built, so a deferred or resubscribed Observable could still open a dialog after the permission was granted elsewhere. The recheck returns `just(true)`, which matches the fast path. `onRequestPermissionsResult` now ignores results whose code is not `REQUEST_CODE`, which moves up next to `PERMISSIONS`, and results that come when nothing is pending. An empty `grantResults` for our own request still counts as a refusal, as the existing comment says, and only the first result, fine location, is checked.

Callers see the same outcomes as before: true then completion on a grant, and bare completion on a refusal, since the filter in `checkLocation` stays. The differences are that overlapping subscriptions get the real answer instead of a spurious refusal, and that an already granted permission short-circuits even at subscription time. I also need to update the `checkLocation` doc comment, the comment beside `defer`, the fragment's doc comment, and the comment that explained `take(1)`, since that call no longer exists. A new `android.os.Bundle` import is needed for `onCreate`. After process death the fragment is rebuilt without `pending`, so a new subscription simply asks again, which is correct.

A test should subscribe twice before delivering one result and assert that `requestPermissions` ran once and both subscribers got true. Another test should deliver a result with an unrelated request code and assert that nothing is emitted. A third should grant, then subscribe to a fresh `request()` and assert a second request is opened only while still not granted. It is also worth checking that a result with empty `grantResults` completes the subscribers without emitting and leaves no pending request behind.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import rx.Observable;
@@ -21,10 +22,13 @@
 
     private static final String TAG = "LocationUtil";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_CODE = 1;
 
     /**
      * Asks the location permission when it is not granted yet. Emits true once it is granted; completes without
-     * emitting when the user refuses it.
+     * emitting when the user refuses it. Subscriptions made while a request is still open, including after the
+     * activity is recreated, wait for that same answer instead of asking again, and a subscription made after the
+     * permission was granted emits true without asking.
      */
     public static Observable<Boolean> checkLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -41,7 +45,7 @@
         }
         final PermissionFragment requester = fragment;
         // defer postpones the dialog until subscription, so building the Observable alone asks
-        // nothing.
+        // nothing; request() checks the permission again at that moment.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -55,23 +59,46 @@
         });
     }
 
-    /** A fragment with no view that asks the permission and hands back the answer. */
+    /**
+     * A fragment with no view that asks the permission and hands back the answer. It is retained across
+     * configuration changes so that an open request and its waiting subscribers survive a recreated activity.
+     */
     public static class PermissionFragment extends Fragment {
-        private final PublishSubject<Boolean> answers = PublishSubject.create();
+        // The answer of the request in progress, or null when no dialog is open.
+        private PublishSubject<Boolean> pending;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         Observable<Boolean> request() {
-            // take(1) ends each request after one answer; a refusal arrives as false, which the
-            // filter in checkLocation drops, leaving only completion.
-            Observable<Boolean> answer = answers.take(1);
-            requestPermissions(PERMISSIONS, 1);
-            return answer;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return Observable.just(true);
+            }
+            // Only the first caller opens the dialog; later callers join its answer. A refusal
+            // arrives as false, which the filter in checkLocation drops, leaving only completion.
+            if (pending == null) {
+                pending = PublishSubject.create();
+                requestPermissions(PERMISSIONS, REQUEST_CODE);
+            }
+            return pending.asObservable();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE || pending == null) {
+                return;
+            }
+            // Clear the open request before answering, so a subscriber that asks again from
+            // inside onNext starts a fresh request.
+            PublishSubject<Boolean> answered = pending;
+            pending = null;
             // An empty grantResults, as when the request is interrupted, counts as refused; only
             // the first result, fine location, is checked.
-            answers.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            answered.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            answered.onCompleted();
         }
     }
 }
